An audio row's binding gives a screen no way to hand over the texts of the row. Title, listen flag, play button and time can only be filled by reaching into the individual views, and the framework's rebind, pending check and invalidation do nothing. We want each of the four texts to be settable on the binding itself, independently of the others, and written by the normal rebind. Invalidating the binding should write the supplied texts again. Screens that keep filling the views directly must see no difference, and the three stored variables should behave as they do now.

The binding finds four text views and stores a view model, a fragment and an audio info, but nothing connects data to the views. `executeBindings` has an empty body, `invalidateAll` has an empty body, and `hasPendingBindings` always answers false. So the class has the shape of a data binding without its main service: a holder cannot say what a row should show and leave the writing to the rebind. Each screen has to know the views and call them one by one.

The cause is that there is no state for the rebind to work from. The three existing variables are typed objects, and the comment on their setters says outright that they only store a value because `executeBindings` reads nothing. Filling in the hook alone would therefore achieve nothing; it needs inputs it can write, and a record of which inputs are waiting.

One tempting route is to derive the texts from `mAudioInfo` inside `executeBindings`. I decide against it. How a title is chosen, how a time is formatted and what the play button says in each state are probably decided by the screen, and pulling those choices in here would mean guessing at them. It would also make `setAudioInfo` start overwriting views that a screen has filled itself. Taking finished texts keeps the formatting where it is and leaves the three variables alone.

So I add four setters, one per view: `setAudioTitleText`, `setListenFlagText`, `setPlayBtnText` and `setAudioTimeText`. Each stores its `CharSequence`, marks one bit in `mDirtyFlags` and calls `requestRebind`. Separate setters suit this row better than one method with four arguments, because the play button can change while the title and time stay put, and a caller should not have to repeat the others to update one. The names follow the view fields, so it is clear which setter feeds which view.

Compatibility is the main constraint. The channel adapter obtains this binding with `DataBindingUtil.bind(holder.itemView)`, and it probably fills the public views afterwards. If the new code marked everything dirty at construction, the first rebind would clear those views by writing null texts. I therefore start with no bit set. A second field, `mSuppliedFlags`, remembers which texts have ever been given, and `invalidateAll` marks only those, so a view whose setter is never called is never written.

Take a fresh binding and the title "Morning news". Under the present lines the binding has no member that accepts it, `hasPendingBindings` returns false, and a call to `executeBindings` leaves `audioTitle` as it is. Under the new lines `setAudioTitleText("Morning news")` sets `mDirtyFlags` to 1 and `hasPendingBindings` returns true. The rebind then puts the text in `audioTitle` and resets the flags to 0, so the pending check is false again.

For a partial update, take `setPlayBtnText("Pause")` and `setAudioTimeText("03:20")` on another fresh binding. The bits are 4 and 8, so `mDirtyFlags` is 12, and one rebind writes `playBtn` and `audioTime` only. A later `invalidateAll` raises the flags to 12 once more, and the same two views get the same two texts, while `audioTitle` and `listenFlag` keep whatever the screen put there. If nothing was ever supplied, `invalidateAll` marks 0; it still requests a rebind, but that finds nothing pending and writes nothing.

I do not skip a text that equals the stored one, although that is a common shortcut. The views are public, so someone may have written to `audioTitle` directly since the last rebind, and the stored value is no proof of what is on screen. Always marking the bit means that setting a text always ends with that text in the view. The cost is an occasional redundant `setText`, which is acceptable for four small views. A null text is valid too: `setText` takes it and leaves the view empty, which is how a caller clears the listen flag.

Timing needs care in a recycled row. `requestRebind` defers the write, so a direct write to the same view made between the setter and the rebind is overwritten, and a row could briefly show its previous texts. A screen that moves to the setters should feed a given view one way only, and call `executePendingBindings` at the end of its row binding. Recycled rows also keep the binding attached to the root, so a screen using these setters has to supply every text it relies on for each row. No caller has to move now.

The flags are plain ints without locking, in keeping with the existing setters, which are plain assignments. That makes the text setters main-thread calls, and I say so in their comment. In `executeBindings` I copy the flags and clear them before touching any view, so a setter called from a text watcher during the write marks its bit for the next pass and is not lost. Three comments also stop being true and need new wording: the file header, the note on the variable setters and the one inside `hasPendingBindings`.

A test should inflate the row, set one text, check that `hasPendingBindings` is true, run `executePendingBindings`, and check both the view and that nothing is pending. It should also pin the compatibility side: write `audioTitle` directly, supply only the time, call `invalidateAll`, execute, and expect the title untouched. Two more cases are worth having: a null text empties its view, and a text set again after a direct write to the view wins.

@@ -1,8 +1,8 @@
 /*
  * Looks up the four views of an audio row from the root and keeps three variables that are only
- * stored and returned. Every binding hook is empty or returns false, so the data binding framework
- * never writes to these views. Whoever holds the binding fills audioTitle, listenFlag, playBtn and
- * audioTime through the public fields.
+ * stored and returned. Texts given to the four text setters are written to audioTitle, listenFlag,
+ * playBtn and audioTime on the next rebind. A view whose text setter is never called is never
+ * written here; whoever holds the binding fills it through the public fields.
  */
 package databinding;
 
@@ -33,6 +33,23 @@
     @Nullable
     protected com.zenmenix.android.component_fm.info.AudioCommonInfo mAudioInfo;
 
+    private static final int FLAG_AUDIO_TITLE = 1;
+    private static final int FLAG_LISTEN_FLAG = 1 << 1;
+    private static final int FLAG_PLAY_BTN = 1 << 2;
+    private static final int FLAG_AUDIO_TIME = 1 << 3;
+    @Nullable
+    private CharSequence mAudioTitleText;
+    @Nullable
+    private CharSequence mListenFlagText;
+    @Nullable
+    private CharSequence mPlayBtnText;
+    @Nullable
+    private CharSequence mAudioTimeText;
+    // Texts waiting to be written to their views.
+    private int mDirtyFlags;
+    // Texts supplied at least once; invalidateAll marks only these.
+    private int mSuppliedFlags;
+
     public ItemAudioChannelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.audioTitle = root.findViewById(com.zenmenix.android.component_fm.R.id.audioTitle);
@@ -44,8 +61,8 @@
     }
 
     /**
-     * The setters only store a value; none schedules a rebind, because executeBindings reads
-     * nothing.
+     * The setters of the three variables only store a value; none schedules a rebind, because
+     * executeBindings reads none of the three.
      */
     public void setViewModel(@Nullable app.fm2.FmViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -74,18 +91,64 @@
         return mAudioInfo;
     }
 
+    /**
+     * The text setters store a text and schedule a rebind that writes it to its view; null empties
+     * the view. Call them on the main thread.
+     */
+    public void setAudioTitleText(@Nullable CharSequence text) {
+        this.mAudioTitleText = text;
+        markDirty(FLAG_AUDIO_TITLE);
+    }
+
+    public void setListenFlagText(@Nullable CharSequence text) {
+        this.mListenFlagText = text;
+        markDirty(FLAG_LISTEN_FLAG);
+    }
+
+    public void setPlayBtnText(@Nullable CharSequence text) {
+        this.mPlayBtnText = text;
+        markDirty(FLAG_PLAY_BTN);
+    }
+
+    public void setAudioTimeText(@Nullable CharSequence text) {
+        this.mAudioTimeText = text;
+        markDirty(FLAG_AUDIO_TIME);
+    }
+
+    private void markDirty(int flags) {
+        mDirtyFlags |= flags;
+        mSuppliedFlags |= flags;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        // Cleared first, so a setter called while the views are written stays pending.
+        int dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
+        if ((dirtyFlags & FLAG_AUDIO_TITLE) != 0) {
+            audioTitle.setText(mAudioTitleText);
+        }
+        if ((dirtyFlags & FLAG_LISTEN_FLAG) != 0) {
+            listenFlag.setText(mListenFlagText);
+        }
+        if ((dirtyFlags & FLAG_PLAY_BTN) != 0) {
+            playBtn.setText(mPlayBtnText);
+        }
+        if ((dirtyFlags & FLAG_AUDIO_TIME) != 0) {
+            audioTime.setText(mAudioTimeText);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false: no setter marks anything dirty and executeBindings writes no view.
-        return false;
+        // Only the text setters and invalidateAll mark anything dirty.
+        return mDirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(mSuppliedFlags);
     }
 
     @Override
